The dealer list row binding has grown into one long method where every styling decision is spelled out twice. The statement-type label and the phone button each repeat the same three setter calls in both branches, with only the resource ids differing. The region texts fetch the province, city and district again even though they are already held in locals, and they repeat the empty-check-plus-space rule three times. Split the method into small, named pieces so each decision shows in one place and is easy to change. Every row must look exactly as it does today.

Right now `convert` does everything inline. It reads `tag` and `type` from the record and shows or hides the badge on `tagView`. Then it styles `typeView` in an if/else on `type == 0`. Both branches call `setBackgroundResource`, `setTextColor` and `setText` in the same order. The only differences are the drawable (`bg_dealer_day` against `bg_dealer_mouth`), the colour (`red2` against `blue1`) and the label.

The phone button follows the same pattern. Three views are looked up, and `TextUtils.isEmpty(userPhone)` picks between two branches. Each branch sets the background, the icon and the text colour, again differing only in resource ids. Finally the region texts are built with three near-identical ternaries. The province and city ones call `item.getProvince()` and `item.getCity()` a second time, even though `province` and `city` were read into locals just above for the emptiness test.

The cause is simply that each decision lives inline as an if/else over whole statements, not as a choice of values. When a branch only chooses between two resource ids, duplicating the whole call makes it easy to change one side and forget the other. It also hides the fact that both branches touch exactly the same properties, and that fact is what keeps recycled rows correct. With everything in `convert`, the method mixes four unrelated concerns: badge, settlement label, phone button and region line.

I plan to pull each concern into a private method: `bindBadge`, `bindStatementType`, `bindPhoneButton` and `regionPart`. Inside the statement and phone methods, a single boolean (`cash`, `hasPhone`) picks the resource ids through ternaries, so each property is set exactly once. `convert` then reads as a short list of what a row consists of, and the click registration stays at the end of the `helper` chain as before.

I keep the badge as an if/else rather than collapsing it to a ternary on visibility. Today the text is set only when `tag == 2`. Always setting it would be a small behaviour change for no gain, and the existing comment explains why the else branch must hide the badge on recycled rows. That comment and the statement-type comment move with their code into the new methods. The phone comment stays at the call site, because its point is that the click listener is still added further down in `convert`.

One thing the code itself invites is unifying the two contexts. The statement colour uses `GarageApp.getAppContext()`, while the phone colours use `mContext`. For plain colour resources these probably resolve the same, but a themed colour could differ between an application context and the activity one. A refactor should not take that risk, so each method keeps the context its code uses today. I also considered one generic "pick by boolean" helper shared by both styling blocks. With different view types and setters, that would be more abstraction than the two call sites justify.

For the region line, `regionPart(value, trailingSpace)` returns an empty string when `TextUtils.isEmpty(value)`. Otherwise it returns the value, with a space appended when `trailingSpace` is true. The province and city pass `true` and the district passes `false`, which matches the current ternaries exactly. Using the locals instead of calling the getters again gives the same values, assuming the getters are plain accessors, which they very probably are on a model class. Because `regionPart` touches no instance state, it can be static.

Some concrete values. Take a record with province "A", city null and district "C". Today the three texts are "A ", "" and "C". Under the new lines, `regionPart("A", true)` gives "A ", `regionPart(null, true)` gives "", and `regionPart("C", false)` gives "C", the same as the existing comment describes. For `getStatementType()` of 1, today the else branch sets `bg_dealer_mouth`, `blue1` and the second label. In the new method `cash` is false, so the ternaries pick the same three values in the same order. A value like 5 also falls to the second label in both versions, as the comment says. For an empty contact phone, `hasPhone` is false, which yields `bg_home_no_item`, `ic_no_phone` and `gray3`, just as the first branch does today.

Nothing outside the file should notice. `DealerActivity` builds the adapter with `R.layout.item_dealer_state` and a data list, and the constructor is unchanged. All new methods are private, and no imports change, since `LinearLayout`, `ImageView`, `ContextCompat` and `TextUtils` are all still used inside the helpers. The child click targets `item_call_phone` and `rl_item_view` are still registered on every row, whether or not a phone exists. The file header stays accurate.

A test should pin down what a recycled row shows. Bind a type-2 record and then a type-1 record to the same holder, and the badge must end up `GONE`. Statement types 0, 1 and some other value should map to the day drawable, the month drawable and the month drawable. Both null and "" phones should give the grey button. The region cases should cover all present, all absent, and the middle one missing, checking that only the district lacks a trailing space.

@@ -36,6 +36,29 @@
         int type = item.getStatementType();
         TextView tagView = helper.getView(R.id.item_dealer_dow);
         TextView typeView = helper.getView(R.id.item_dealer_type);
+        bindBadge(tagView, tag);
+        bindStatementType(typeView, type);
+
+        // An empty or null phone only changes the button's look; its click listener is still added
+        // below, so whatever receives that click must check the number itself.
+        bindPhoneButton(helper, item.getContactPhone());
+
+        String province = item.getProvince();
+        String city = item.getCity();
+        String district = item.getDistrict();
+
+        // Province and city carry a trailing space only when present, so the adjacent views read
+        // as one line: for province A, no city and district C the texts are "A ", "" and "C".
+        helper.setText(R.id.item_dealer_province, regionPart(province, true))
+                .setText(R.id.item_dealer_city, regionPart(city, true))
+                .setText(R.id.item_dealer_district, regionPart(district, false))
+                .setText(R.id.item_dealer_name, item.getName())
+                .setText(R.id.item_owner_name, item.getContactName())
+                .addOnClickListener(R.id.item_call_phone)
+                .addOnClickListener(R.id.rl_item_view);
+    }
+
+    private void bindBadge(TextView tagView, int tag) {
         // Only type 2 shows the badge; the else branch hides it again so that a recycled row that
         // showed it for another dealer does not keep it.
         if (tag == 2) {
@@ -44,47 +67,31 @@
         } else {
             tagView.setVisibility(View.GONE);
         }
+    }
 
+    private void bindStatementType(TextView typeView, int type) {
         // Statement type 0 gets the first label and red styling, and any other value, not only 1,
         // falls to the second.
-        if (type == 0) {
-            typeView.setBackgroundResource(R.drawable.bg_dealer_day);
-            typeView.setTextColor(ContextCompat.getColor(GarageApp.getAppContext(), R.color.red2));
-            typeView.setText("现结");
-        } else {
-            typeView.setBackgroundResource(R.drawable.bg_dealer_mouth);
-            typeView.setTextColor(ContextCompat.getColor(GarageApp.getAppContext(), R.color.blue1));
-            typeView.setText("月结");
-        }
+        boolean cash = type == 0;
+        typeView.setBackgroundResource(cash ? R.drawable.bg_dealer_day : R.drawable.bg_dealer_mouth);
+        typeView.setTextColor(ContextCompat.getColor(GarageApp.getAppContext(), cash ? R.color.red2 : R.color.blue1));
+        typeView.setText(cash ? "现结" : "月结");
+    }
 
+    private void bindPhoneButton(BaseViewHolder helper, String userPhone) {
         LinearLayout mPhone = helper.getView(R.id.item_call_phone);
         ImageView mPhoneIcon = helper.getView(R.id.item_phone_icon);
         TextView mPhoneText = helper.getView(R.id.item_phone_text);
-        String userPhone = item.getContactPhone();
-        // An empty or null phone only changes the button's look; its click listener is still added
-        // below, so whatever receives that click must check the number itself.
-        if (TextUtils.isEmpty(userPhone)) {
-            mPhone.setBackgroundResource(R.drawable.bg_home_no_item);
-            mPhoneIcon.setImageResource(R.mipmap.ic_no_phone);
-            mPhoneText.setTextColor(ContextCompat.getColor(mContext, R.color.gray3));
-        } else {
-            mPhone.setBackgroundResource(R.drawable.bg_home_yes_item);
-            mPhoneIcon.setImageResource(R.mipmap.ic_phone);
-            mPhoneText.setTextColor(ContextCompat.getColor(mContext, R.color.blue1));
+        boolean hasPhone = !TextUtils.isEmpty(userPhone);
+        mPhone.setBackgroundResource(hasPhone ? R.drawable.bg_home_yes_item : R.drawable.bg_home_no_item);
+        mPhoneIcon.setImageResource(hasPhone ? R.mipmap.ic_phone : R.mipmap.ic_no_phone);
+        mPhoneText.setTextColor(ContextCompat.getColor(mContext, hasPhone ? R.color.blue1 : R.color.gray3));
+    }
+
+    private static String regionPart(String value, boolean trailingSpace) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
         }
-
-        String province = item.getProvince();
-        String city = item.getCity();
-        String district = item.getDistrict();
-
-        // Province and city carry a trailing space only when present, so the adjacent views read
-        // as one line: for province A, no city and district C the texts are "A ", "" and "C".
-        helper.setText(R.id.item_dealer_province, !TextUtils.isEmpty(province) ? item.getProvince() + " " : "")
-                .setText(R.id.item_dealer_city, !TextUtils.isEmpty(city) ? item.getCity() + " " : "")
-                .setText(R.id.item_dealer_district, !TextUtils.isEmpty(district) ? item.getDistrict() : "")
-                .setText(R.id.item_dealer_name, item.getName())
-                .setText(R.id.item_owner_name, item.getContactName())
-                .addOnClickListener(R.id.item_call_phone)
-                .addOnClickListener(R.id.rl_item_view);
+        return trailingSpace ? value + " " : value;
     }
 }
